The topic list rows hard-code their colours. Ranks 1 to 3 use a fixed orange-to-yellow palette, every later rank is grey, and the selected row always gets a translucent white background. That suits a dark sheet, but a dialog shown in a lighter style cannot change any of it. A pale yellow number or a white highlight may barely show there. The dialog that builds each holder should be able to supply its own rank colours as colour ints, including how many top ranks get a special colour. It should also set the colour for the other ranks and the selected-row background. Without any such setting, rows must look exactly as they do today.

Today the rank colour comes from `getRankColor`. It clamps a negative position to 0, returns `Color.parseColor("#9E9E9E")` for any position above 2, and otherwise parses the matching entry of the private `colors` string array. The selected background is a literal `"#33ffffff"` inside `bind`. All of these values are fixed in the class. The dialog creates the holder and calls `setTopicId` on it, but it has no way to change how the row looks. The holder's only styling hook is the empty `Style` annotation on the dialog's `newInstance`, which suggests the list is meant to come in more than one look. Nothing in the row follows that look yet.

The dialog already follows a clear pattern: construct the holder, then call setters on it before any bind happens. The natural fix follows that pattern. I add setters for the top-rank colours, for the colour used by the remaining ranks, and for the selected background. `bind` and `getRankColor` then read fields instead of literals. Each field starts with the value it replaces, so a holder that nobody configures behaves exactly as it does now.

I store the rank colours as parsed ints rather than keeping the string array. On Android, a caller usually has colour ints already, from resources or constants. Taking ints means callers don't format hex strings, and we don't re-parse the same three strings on every bind. The defaults are parsed once, in field initialisers, from the same hex strings as before. Those initialisers run right after the superclass constructor, the same moment the old `colors` array was built. Nothing in `initView` touches colours, so the timing does not change.

I considered keeping the limit of three special ranks and only allowing their colours to be swapped. That would keep the `position > 2` test, but a caller passing two or five colours would then hit a wrong colour or an index out of bounds. Instead, the length of the supplied array decides how many ranks are special. The test becomes `position >= rankColors.length`. With the default three-entry array, that is the same boundary as `position > 2`.

`setRankColors` takes varargs and copies the array with `clone()`. A caller that later reuses or mutates its own array therefore cannot change rows behind the holder's back. Passing null is treated as an empty array instead of throwing. With an empty array, even the clamped position 0 satisfies `0 >= 0`, so every rank, including a negative position, gets the other-rank colour. No out-of-bounds read can happen. I document this so "no special ranks" is a deliberate option, not an accident.

The unselected background stays fully transparent, `#00000000`, and I leave it alone. It exists to clear a highlight left on a reused row, not to style one. Making it configurable would add an option with no clear use. The comment in `bind` that states the selected colour as a fact must change: it now describes a default the dialog can override. The method comment on `getRankColor` and the class header also describe colours by fixed hex values. I reword both so they stay true.

Take an example with no setters called. Position 0 takes the branch `0 >= 3`, which is false, so it returns the first int, which is `#E66400` parsed. Position 5 returns `otherRankColor`, which is `#9E9E9E`. A selected row still gets `#33ffffff`. Under the current lines these are exactly the results of `colors[0]`, the `> 2` branch, and the literal. The visible output is unchanged.

Now suppose the dialog calls `setRankColors(red, blue)` and `setOtherRankColor(black)`. Position 1 yields blue and position 2 yields black. Today position 2 would be `#FFE127`. A null topic id still highlights only rows whose own topic id is null, because `isSelected` is untouched. Only the colour of a highlighted row depends on the new field.

The setters only store values, and `bind` reads the fields every time. Calling a setter after construction therefore affects the next bind, not rows already drawn. That matches how `topicId` behaves, and I say so in the setter docs. The dialog should keep calling them right after construction, as it does with `setTopicId`. The public surface is otherwise unchanged: the constructor, `setTopicId`, `bind` and the `Style` annotation are untouched, so the existing construction in the dialog still compiles and renders as before. The old `colors` field was private, so replacing it affects no other file.

A test should pin the defaults, so the three top colours, the grey at position 3 and the selected background match today's values. It should check that a two-colour array moves the boundary to position 2, and that null or empty input sends every position, including a clamped negative one, to the other-rank colour. It should also check that mutating the array passed in does not change later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the topic list. Each row shows a 1-based rank number coloured by rank, the
  * cover, the title, a two-line video count and view text, and a highlighted background when its
- * topic id equals the id the dialog set on the holder.
+ * topic id equals the id the dialog set on the holder. The dialog may replace the rank colours and
+ * the highlight colour through setters; without them the defaults below apply.
  */
 package cn.jiguang.junion.ui.little.topic;
 
@@ -42,12 +43,48 @@
     private String topicId;
 
     /**
-     * Colours for ranks 1 to 3, indexed by positions 0 to 2.
+     * Colours for the top ranks, indexed by position, so position 0 (rank 1) uses the first entry.
+     * Defaults to #E66400, #EA9A50 and #FFE127 for ranks 1 to 3.
      */
-    private String[] colors = new String[]{"#E66400", "#EA9A50", "#FFE127"};
+    private int[] rankColors = new int[]{
+            Color.parseColor("#E66400"), Color.parseColor("#EA9A50"), Color.parseColor("#FFE127")};
+
+    /**
+     * Colour for every position past the end of rankColors. Defaults to #9E9E9E.
+     */
+    private int otherRankColor = Color.parseColor("#9E9E9E");
+
+    /**
+     * Background of the row whose topic id equals topicId. Defaults to white at alpha 0x33.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#33ffffff");
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Replaces the colours of the top ranks with colour ints. The first colour is used for rank 1,
+     * the second for rank 2 and so on; ranks past the last colour use the other-rank colour.
+     * Passing null or no colours makes every rank use the other-rank colour. The array is copied.
+     * Takes effect on the next bind.
+     */
+    public void setRankColors(int... rankColors) {
+        this.rankColors = rankColors == null ? new int[0] : rankColors.clone();
+    }
+
+    /**
+     * Sets the colour int for ranks past the top-rank colours. Takes effect on the next bind.
+     */
+    public void setOtherRankColor(int otherRankColor) {
+        this.otherRankColor = otherRankColor;
+    }
+
+    /**
+     * Sets the background colour int of the selected row. Takes effect on the next bind.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
     }
 
     @Override
@@ -81,9 +118,10 @@
         descView.setText(String.format("%s个视频\n%s", item.getVideo_num(), item.getView_dis()));
 
         // Both branches set a colour, so a reused row loses an earlier highlight. The selected
-        // colour is white at alpha 0x33, and the other is fully transparent.
+        // colour defaults to white at alpha 0x33 and may be replaced by the dialog, and the other is
+        // fully transparent.
         if (isSelected(item)) {
-            rootLayout.setBackgroundColor(Color.parseColor("#33ffffff"));
+            rootLayout.setBackgroundColor(selectedBackgroundColor);
         } else {
             rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         }
@@ -91,18 +129,19 @@
     }
 
     /**
-     * Position 0 maps to #E66400, 1 to #EA9A50 and 2 to #FFE127. Positions 3 and above map to
-     * #9E9E9E, and negative positions are clamped to 0.
+     * Positions below the length of rankColors map to the matching entry, so by default position 0
+     * maps to #E66400, 1 to #EA9A50 and 2 to #FFE127. Later positions map to otherRankColor,
+     * #9E9E9E by default, and negative positions are clamped to 0.
      */
     private int getRankColor(int position) {
         if (position < 0) {
             position = 0;
         }
 
-        if (position > 2) {
-            return Color.parseColor("#9E9E9E");
+        if (position >= rankColors.length) {
+            return otherRankColor;
         } else {
-            return Color.parseColor(colors[position]);
+            return rankColors[position];
         }
     }
 
